Hot group cards build one tj row for every entry in an item's tj list, however long that list is. In the header lists and on the group list screen, an item with many entries makes its card much taller than its neighbours and pushes everything below it down. Screens that use the hot card should be able to show only the first few tj entries, in list order. Screens that set nothing should keep showing every entry exactly as they do now. None of the existing screens should need to change.

Today bindTjList reads the bound item's tj list, shows or hides tjLl depending on whether the list is empty, clears the old rows, and then inflates one view_strategy_group_hot_tj row for each TjListItem, in order. There is no upper bound anywhere. The card's height therefore grows with the data. Only the big image has a computed height, fixed once per holder from the screen width, while the tj block below it has no limit at all. The same delegate is created in the group fragment, the group list, the combo screen and the mine screen, so a long tj list shows up as one oversized card on all of them.

What I want is a per-delegate option, set like the listener, that caps the number of rows. The delegate already has a pattern for per-screen settings. The listener is a field on the delegate, set through setListener, and it is copied into the holder at the top of onBindViewHolder so that code inside the holder can use it. I follow the same pattern. The delegate gets a maxTjCount field with a setter setMaxTjCount, and onBindViewHolder copies it into a matching holder field next to listener and item. bindTjList then reads only holder state, as it does now.

There are other ways to do this. The cap could be passed as an argument to bindTjList, or the holder could reach back to the delegate. The holder is a static nested class, so it cannot see the delegate's instance fields. Passing an argument would break the current arrangement in which bindTjList depends only on what the holder stores. Copying the value is consistent with how listener works, and the comment at the top of onBindViewHolder already explains why those assignments come first, so I extend that comment to mention the new field.

The default has to leave every existing caller unchanged. All four callers construct the delegate and call setListener, and none of them know about a cap, so the default must mean "show all". I add a public constant UNLIMITED_TJ with value -1 and initialise both the delegate field and the holder field to it. I treat any value below 1 as unlimited, not only -1, so a caller passing 0 does not end up with an empty but visible tj block. A cap of zero has no sensible meaning here, because hiding the whole block is already what an empty list does.

Inside bindTjList, the count starts at tjList.size(). If maxTjCount is positive and smaller than that, the count drops to maxTjCount. The for-each loop becomes an indexed loop over the first count entries, so order is kept. The visibility check stays on tjList.isEmpty(). When the list is non-empty and the cap is positive, count is at least 1, so a visible tjLl always has at least one row. removeAllViews still runs on every bind, which matters even more now: a holder bound first with five rows and later with a capped item must not keep the extra rows. I also correct the comment that says each tj entry gets its own row, since that is no longer true when a cap is set.

Take a list of five tj entries. Under the present lines, bindTjList inflates five rows. With maxTjCount left at UNLIMITED_TJ, the condition maxTjCount > 0 is false and count stays 5, so there are still five rows. After setMaxTjCount(2), count becomes 2 and only the first two entries get rows, titles and other info set as before. A list of one entry with a cap of 2 gives one row, because the cap only ever lowers the count. An empty list hides tjLl and inflates nothing, whatever the cap is.

The setter only changes the delegate field, so cards that are already bound keep their rows until the adapter binds them again. A screen that changes the cap after its list is populated would need to notify the adapter. I say this in the setter's javadoc so nobody expects the change to apply immediately. The item == null branch is untouched, because it returns before the cap is read.

Nothing visible to the current callers changes. setListener, the click routing through onGroupItemSelected and onGroupItemBuy, the price, description and expert handling, and the layouts all stay as they are. The class-level comment says the holder keeps the last bound item and listener. I update it to mention the tj cap and the optional capping of the row.

A test should bind an item with several tj entries through a delegate with no cap and check that tjLl's child count equals the list size. It should then set a smaller cap, rebind the same holder, and check that the child count equals the cap and that the first child shows the first entry's title. It should also check that a cap of 0 or of UNLIMITED_TJ shows every entry, and that a cap larger than the list shows the list size. Finally, an empty list should leave tjLl GONE with no children.

@@ -2,8 +2,8 @@
  * Binds a StrategyGroupItem into the larger hot-group card, used in the group fragment's header
  * list and on the group list screen. Binding fills the image, name, price, description and expert
  * strip, and hides parts whose data is empty. It also hides the buy button and price once the item
- * is bought, and rebuilds the row of tj entries. The holder keeps the last bound item and listener
- * and routes taps through them.
+ * is bought, and rebuilds the row of tj entries, optionally capped to a maximum count. The holder
+ * keeps the last bound item, listener and tj cap, and routes taps through the item and listener.
  */
 package com.lansator.bst.biz.strategy.group;
 
@@ -41,6 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Passed to setMaxTjCount to show every tj entry; this is the default.
+     */
+    public static final int UNLIMITED_TJ = -1;
+
+    /**
+     * Copied into each holder on bind, like the listener. Values below 1 show every tj entry.
+     */
+    private int maxTjCount = UNLIMITED_TJ;
+
+    /**
+     * Caps how many tj rows each card shows; the first entries of the list are kept, in order.
+     * Pass UNLIMITED_TJ (or any value below 1) to show them all. Cards already on screen keep
+     * their rows until they are bound again.
+     */
+    public void setMaxTjCount(int maxTjCount) {
+        this.maxTjCount = maxTjCount;
+    }
+
     @Override
     public HotViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View content = inflater.inflate(R.layout.item_strategy_group_hot, parent, false);
@@ -54,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(List<?> items, StrategyGroupItem item, RecyclerView.Adapter adapter, HotViewHolder holder, int position) {
-        // Set first because bindTjList, at the end of this method, reads holder.item.
+        // Set first because bindTjList, at the end of this method, reads holder.item and
+        // holder.maxTjCount.
         holder.listener = listener;
         holder.item = item;
+        holder.maxTjCount = maxTjCount;
 
         ImageLoader.display(item.getImg(), holder.imageIv, R.drawable.shape_solid_gray);
         holder.nameTv.setText(item.getNameStr());
@@ -110,6 +131,8 @@
 
         StrategyGroupItem item;
         GroupItemListener listener;
+        // Upper bound on tj rows; values below 1 mean no bound.
+        int maxTjCount = UNLIMITED_TJ;
 
         HotViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,11 +180,18 @@
                 tjLl.setVisibility(View.VISIBLE);
             }
             // Old rows are removed on every bind because the holder is reused; without this,
-            // entries from earlier items would pile up. Each tj entry then gets its own row with
-            // title and other info, in list order.
+            // entries from earlier items, or rows beyond a newly set cap, would pile up. Each of
+            // the first count tj entries then gets its own row with title and other info, in list
+            // order.
             tjLl.removeAllViews();
 
-            for (TjListItem tj : tjList) {
+            int count = tjList.size();
+            if (maxTjCount > 0 && maxTjCount < count) {
+                count = maxTjCount;
+            }
+
+            for (int i = 0; i < count; i++) {
+                TjListItem tj = tjList.get(i);
                 // Inflated against tjLl for its layout params but not attached, since addView
                 // below attaches it.
                 View content = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_strategy_group_hot_tj, tjLl, false);
